When a logged-out user confirms the no-bag dialog for a card box, they are sent to login and the box is forgotten. After logging in they land back where they were and have to find the box again, although they had just asked for it. A user who comes back from login logged in should be taken on to that box's detail page. Coming back without logging in should open nothing, then or later. The switch that disables navigation must still keep the page closed, and users who are already logged in should notice no difference.

The confirm handler has three outcomes once it reaches the login check. If `AppTokenUtil.hasLogin()` is true and `AppConfig.navigationDisabled` is false, it starts the share activity with a `CardBoxDetailFragment` for `cardBoxId`. Otherwise, for a logged-out user, it calls `LoginManager.getInstance().loginIn(...)` and ends there. Nothing keeps the box id for later use, so the request dies the moment login begins. The header comment says the same thing: the user is sent to login instead of the page.

What is missing is a signal that login is over. `loginIn` is called here with the activity alone, and I see no result or callback at that call, so I don't want to assume that one is on offer. What I can rely on is the platform. If login opens on a screen of its own, which is probably the case, the host activity pauses when login covers it and resumes when the user returns. The dialog already requires its context to be an Activity, so `Application.ActivityLifecycleCallbacks` on that activity's application gives me that moment without asking anything new of callers. The opening code elsewhere in the program passes its activity and a bag id and then calls `show()`, and it can stay exactly as it is.

The alternative would be to have the host activity notice its own return and reopen the box. That spreads this dialog's job over every screen that can show it, and each would have to carry the id. A small inner class that waits for the return keeps the behaviour next to the button that causes it. It also reads the `context` and `cardBoxId` the dialog already holds.

The wait has to be short-lived, or the box could pop up at some unrelated moment. On the first resume of the host I unregister the watcher before looking at anything else, and only then check `hasLogin()`. A user who backs out of login therefore returns with no page, and a login made much later from another screen doesn't trigger this one. Resumes of other activities are ignored by comparing with `context`. If the host is destroyed meanwhile, the watcher unregisters too, so it doesn't hold on to a dead activity. The cost is that a host recreated during login, for example after a rotation, loses the pending box, and the user is left as they are today.

There is one awkward case: login might be drawn over the host without pausing it. The user could then log in, stay on the same screen, go somewhere else and come back, and the box would open on that return. So when the host pauses and the user is already logged in, the watcher gives up. A normal trip to a login screen pauses the host while the user is still logged out, so it isn't affected. The price is that a login which never pauses the host doesn't lead on to the box. I also rely on the login state being stored before the host resumes. That is probably so, but it should be checked against the login flow.

The navigation flag must hold on both routes. I move the check and the `startShareActivity` call into one private method, `openBox()`, used by the confirm handler and by the watcher. The flag is then read when the page would open, not when login starts. The registration comes before the `loginIn` call, so the watcher is in place before the host can leave.

Take box id 7 with navigation enabled. For a logged-out user, the present code calls `loginIn` and does nothing more, even if the login succeeds. With the new code `loginIn` is called just the same, and when the host resumes with `hasLogin()` true, the detail page for box 7 opens. For a user who was logged in from the start, both versions open box 7 straight from the button. With `navigationDisabled` set to true, a logged-out user still gets login, and the return opens nothing.

Two comments need to follow. The header says a logged-out user goes to login instead, which would no longer be the whole story, and its sentence about the disabled flag should cover both kinds of user. The constructor's remark on why the context must be an Activity gains the new reason.

Tests should confirm while logged out, then pause and resume the host with the login state turned on, and expect exactly one start of the detail page. A second resume should start nothing more. Further cases are a return while still logged out, a return with navigation disabled, a host destroyed before it returns, and a pause that happens when the user is already logged in. None of these may open the page.

@@ -1,11 +1,13 @@
 /*
  * Tells the user there is no bag. On confirm it dismisses and, for a non-zero card box id, opens
- * that box's detail page. A logged-out user is sent to login instead. When
- * AppConfig.navigationDisabled is set, a logged-in user gets only the dismissal.
+ * that box's detail page. A logged-out user is sent to login first and gets the page on returning
+ * from it logged in. When AppConfig.navigationDisabled is set, no page opens: a logged-in user
+ * gets only the dismissal, a logged-out user only the login.
  */
 package com.netease.avg.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
     private int cardBoxId = 0;
 
     /**
-     * The context must be an Activity, since it is cast for the window call and for login.
+     * The context must be an Activity, since it is cast for the window call and for login, and its
+     * return from login is watched.
      */
     public NoBagDialog(Context context, int cardBoxId) {
         super(context);
@@ -68,10 +71,10 @@
                     // The login check comes before the navigation flag, so a logged-out user goes
                     // to login even when navigation is disabled.
                     if(AppTokenUtil.hasLogin()){
-                        if (!AppConfig.navigationDisabled) {
-                            A13FragmentManager.getInstance().startShareActivity(context, new CardBoxDetailFragment(cardBoxId));
-                        }
+                        openBox();
                     } else {
+                        // Watching starts before login, so the activity cannot leave unnoticed.
+                        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher());
                         LoginManager.getInstance().loginIn((Activity)context);
                     }
                 }
@@ -84,4 +87,51 @@
         super.dismiss();
 
     }
+
+    private void openBox() {
+        if (!AppConfig.navigationDisabled) {
+            A13FragmentManager.getInstance().startShareActivity(context, new CardBoxDetailFragment(cardBoxId));
+        }
+    }
+
+    /**
+     * Opens the box when the activity comes back from login with the user logged in. The first
+     * return ends the watch whatever its outcome, and so does the end of the activity.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (AppTokenUtil.hasLogin()) {
+                    openBox();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Already logged in when leaving: the coming return is not the one from login.
+            if (activity == context && AppTokenUtil.hasLogin()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
